When an account still needs verification, checkVerified shows a cancel/confirm dialog, but the calling screen hears nothing about what the user does with it. It cannot restore its state when the user declines, or prepare before the user leaves for verification. We want the listener passed to checkVerified to be able to learn which of the two buttons was pressed and for which account status, in every status group that shows this dialog. Existing listeners must keep working without changes, and the dialog's texts, appearance and destinations must stay as they are.

checkVerified takes a CheckVerifiedListener, and the interface has two methods: onVerified and onChecking. The doc comment on checkVerified says that status 2 and 3 use the listener. For every status that leads to a dialog, the listener is accepted and then never touched. The four dialog branches build a CommonTypeNineDialog, handle both buttons inside a lambda, and nothing in that lambda refers to listener.

For a caller this is an awkward hole. QuotationDetailsActivity passes a QuotationDetailsVerifyListener into checkVerified, so a screen can already react to the verified and pending outcomes. If the account needs work, the screen learns neither that the user declined nor that the user is about to leave. Anything it wants to undo or save at that moment has no hook.

Take status 4 with a non-null listener. Today the dialog shows the s_plz_auth_again text. Pressing the left button only dismisses it, and pressing the right button dismisses it and calls toRealName(context, 0). The listener receives no call in either case. With the new behaviour the left button dismisses and then calls onCancelVerify(4), while the right button dismisses, calls onGoVerify(4), and then runs toRealName(context, 0). The text and the destination are the same as before.

Status 14 is the other shape worth checking, because its confirm button does not go through toRealName at all. Today it shows s_need_upload_hold_photo_first and confirm starts RealNameUploadHandActivity with a null second argument. Afterwards confirm reports onGoVerify(14) first and then starts the same activity with the same arguments. Status 15 differs only in its text, as it does now.

The interface is the natural place for this, since the caller already hands one over. I add both callbacks as default methods with empty bodies. QuotationDetailsVerifyListener implements the interface directly, so new abstract methods would break it at compile time. With defaults it compiles untouched and behaves as it does today until someone chooses to override one of them.

A separate listener type or an extra parameter on checkVerified would also be compatible, but it would split one conversation between two objects. The lambdas in these branches show that Java 8 syntax is already in use. Default methods on older Android versions depend on the build's desugaring, which is probably already active for the same reason, but the module's Java level and minimum SDK are worth confirming before this goes in.

The four dialog branches are nearly identical: the same cancel and confirm labels, the same 0.75f width rate, 0 height rate and 0.5f dim, centred, cancellable by touching outside. Only the description and the confirm action differ. Pasting two null checks and two callback calls into each copy would work, but it would give four chances to forget one or to get the order wrong. I prefer to build the dialog in one private method, showVerifyDialog, so the reporting is written once and every status group gets the same contract.

The doc comment says the confirm button routes the same way as openAccount, so the obvious shortcut is to have the shared method call openAccount with the status. I avoid that. The branches currently call toRealName or RealNameUploadHandActivity.start directly, and openAccount may well do more than pick a screen; that would have to be checked first. Passing the confirm action as a Runnable keeps each branch's exact call and leaves no room for a side effect to slip in.

Order matters on the confirm side. I dismiss first, as the branches do now, then notify the listener, then open the screen. Notifying before navigation gives the caller a chance to store a pending order or similar state while it is still in front. On the cancel side there is nothing after the dismissal, so the callback simply comes last.

The status goes along as an argument, since the listener would otherwise have to read it again at click time. A caller may treat a missing signature at status 5 differently from a first verification at status 0, and the value it gets should be the one the dialog was built for. The lambda captures the int parameter of the shared method, so a later change to the stored status does not alter what is reported.

There is one limit I want to state openly in the comments: the dialog can also be cancelled by touching outside it, because setmCancelOutside(true) stays. These lines only hook button clicks, so that kind of dismissal is not reported. Turning off outside cancellation to close the gap would change how the dialog feels, and whether the dialog class offers a dismissal hook has to be checked separately. For now the callbacks mean precisely that a button was pressed, and the documentation says so.

A null listener must remain harmless in the dialog branches, since it is harmless there today: nothing dereferences it. Both calls are therefore guarded. The pending branch at status 2 and the verified branch at status 3 are not part of this work. The doc comment on checkVerified does need adjusting, because it describes the listener only in terms of status 2 and 3, and the description of the dialog's dimensions belongs with the shared method now.

The new callbacks are documented as coming from checkVerified only. Other users of the interface do not raise them, so someone implementing it for a different check should not wait for a call that never arrives. The empty defaults keep that harmless, and the wording on each method makes it explicit.

A test should pin down one status from each dialog group, for instance 4, 5, 11 and 14. For each of them the left button yields exactly one onCancelVerify with that status and opens nothing, and the right button yields exactly one onGoVerify followed by the expected destination: screen 0, 2, 1 and the hand-held upload respectively. Two further cases are useful: a null listener, where both buttons still work without an exception, and a listener that overrides only onVerified and onChecking, where the dialog flow goes on just as it does today. The description chosen for both sides of each conditional, such as 14 against 15, also deserves a check, since those expressions move into the arguments of the shared method.

@@ -640,6 +640,21 @@
     public interface CheckVerifiedListener {
         void onVerified();
         boolean onChecking();
+
+        /**
+         * Called only by checkVerified, when the user presses cancel in the verification dialog.
+         * ostatus is the status the dialog was shown for. Dismissing the dialog by touching outside
+         * it is not reported.
+         */
+        default void onCancelVerify(int ostatus) {
+        }
+
+        /**
+         * Called only by checkVerified, when the user presses confirm in the verification dialog.
+         * The dialog is already dismissed and the matching screen opens right after this returns.
+         */
+        default void onGoVerify(int ostatus) {
+        }
     }
 
     /**
@@ -675,8 +690,9 @@
 
     /**
      * Statuses 0, 1, 4, 5, 6, 7 and 11 to 17 show a cancel/confirm dialog whose confirm button
-     * routes the same way as openAccount. Status 2 and 3 use the listener, and any unlisted value
-     * does nothing.
+     * routes the same way as openAccount, and the listener is told which of the two buttons was
+     * pressed. Status 2 and 3 use the listener without a dialog, and any unlisted value does
+     * nothing.
      */
     public static void checkVerified(AppCompatActivity context, int ostatus, CheckVerifiedListener listener) {
         switch (ostatus) {
@@ -686,99 +702,36 @@
             case 6:
             case 7:
                 // Status 4 uses the "again" text and the others in this group use the "first"
-                // text. The dialog takes 75% of the width, has no fixed height rate, uses 0.5 dim,
-                // is centred and can be cancelled by touching outside.
-                CommonTypeNineDialog.create()
-                        .setDes(context.getString(ostatus == 4 ? R.string.s_plz_auth_again : R.string.s_plz_auth_first))
-                        .setLeft(context.getString(R.string.s_cancel))
-                        .setRight(context.getString(R.string.s_confirm))
-                        .setOnBackClickListener((v, dialog) -> {
-                            // Both buttons dismiss the dialog; only the right button continues to
-                            // the verification screen.
-                            if (v.getId() == R.id.left_actv) {
-                                dialog.dismiss();
-                            } else if (v.getId() == R.id.right_actv) {
-                                dialog.dismiss();
-                                toRealName(context, 0);
-                            }
-                        })
-                        .setmDialogWidthRate(0.75f)
-                        .setmDialogHeightRate(0)
-                        .setmDimAmount(0.5f)
-                        .setmGravity(Gravity.CENTER)
-                        .setmCancelOutside(true)
-                        .showDialogFragment(context.getSupportFragmentManager());
+                // text.
+                showVerifyDialog(context, ostatus,
+                        ostatus == 4 ? R.string.s_plz_auth_again : R.string.s_plz_auth_first,
+                        () -> toRealName(context, 0), listener);
                 break;
             case 5://签名问题去上传签名
             case 12:
             case 13:
                 // Status 5 asks for the signature upload, while 12 and 13 use the
                 // first-verification text. All three confirm into screen 2.
-                CommonTypeNineDialog.create()
-                        .setDes(context.getString(ostatus == 5 ? R.string.s_plz_upload_sign_first : R.string.s_plz_auth_first))
-                        .setLeft(context.getString(R.string.s_cancel))
-                        .setRight(context.getString(R.string.s_confirm))
-                        .setOnBackClickListener((v, dialog) -> {
-                            if (v.getId() == R.id.left_actv) {
-                                dialog.dismiss();
-                            } else if (v.getId() == R.id.right_actv) {
-                                dialog.dismiss();
-                                toRealName(context, 2);
-                            }
-                        })
-                        .setmDialogWidthRate(0.75f)
-                        .setmDialogHeightRate(0)
-                        .setmDimAmount(0.5f)
-                        .setmGravity(Gravity.CENTER)
-                        .setmCancelOutside(true)
-                        .showDialogFragment(context.getSupportFragmentManager());
+                showVerifyDialog(context, ostatus,
+                        ostatus == 5 ? R.string.s_plz_upload_sign_first : R.string.s_plz_auth_first,
+                        () -> toRealName(context, 2), listener);
                 break;
             case 11:
             case 16:
             case 17:
                 // Status 11 uses the "first" text, while 16 and 17 use "again". Confirm goes to
                 // screen 1.
-                CommonTypeNineDialog.create()
-                        .setDes(context.getString(ostatus == 11 ? R.string.s_plz_auth_first : R.string.s_plz_auth_again))
-                        .setLeft(context.getString(R.string.s_cancel))
-                        .setRight(context.getString(R.string.s_confirm))
-                        .setOnBackClickListener((v, dialog) -> {
-                            if (v.getId() == R.id.left_actv) {
-                                dialog.dismiss();
-                            } else if (v.getId() == R.id.right_actv) {
-                                dialog.dismiss();
-                                toRealName(context, 1);
-                            }
-                        })
-                        .setmDialogWidthRate(0.75f)
-                        .setmDialogHeightRate(0)
-                        .setmDimAmount(0.5f)
-                        .setmGravity(Gravity.CENTER)
-                        .setmCancelOutside(true)
-                        .showDialogFragment(context.getSupportFragmentManager());
+                showVerifyDialog(context, ostatus,
+                        ostatus == 11 ? R.string.s_plz_auth_first : R.string.s_plz_auth_again,
+                        () -> toRealName(context, 1), listener);
                 break;
             case 14://强制去上传手持证件
             case 15:
                 // Status 14 and 15 differ only in text; both confirm straight into the hand-held
                 // upload screen.
-                CommonTypeNineDialog.create()
-                        .setDes(context.getString(ostatus == 14 ? R.string.s_need_upload_hold_photo_first : R.string.s_plz_upload_hold_photo_first))
-                        .setLeft(context.getString(R.string.s_cancel))
-                        .setRight(context.getString(R.string.s_confirm))
-                        .setOnBackClickListener((v, dialog) -> {
-                            if (v.getId() == R.id.left_actv) {
-                                dialog.dismiss();
-                            } else if (v.getId() == R.id.right_actv) {
-                                dialog.dismiss();
-                                RealNameUploadHandActivity.start(context, null);
-                            }
-                        })
-                        .setmDialogWidthRate(0.75f)
-                        .setmDialogHeightRate(0)
-                        .setmDimAmount(0.5f)
-                        .setmGravity(Gravity.CENTER)
-                        .setmCancelOutside(true)
-                        .showDialogFragment(context.getSupportFragmentManager());
+                showVerifyDialog(context, ostatus,
+                        ostatus == 14 ? R.string.s_need_upload_hold_photo_first : R.string.s_plz_upload_hold_photo_first,
+                        () -> RealNameUploadHandActivity.start(context, null), listener);
                 break;
             case 2://待审核
                 // The toast appears when the listener is absent or its onChecking returns false.
@@ -795,6 +748,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The cancel/confirm dialog shared by the unverified statuses of checkVerified. It takes 75% of
+     * the width, has no fixed height rate, uses 0.5 dim, is centred and can be cancelled by
+     * touching outside. The listener may be null.
+     */
+    private static void showVerifyDialog(AppCompatActivity context, int ostatus, int desResId,
+                                         Runnable confirmAction, CheckVerifiedListener listener) {
+        CommonTypeNineDialog.create()
+                .setDes(context.getString(desResId))
+                .setLeft(context.getString(R.string.s_cancel))
+                .setRight(context.getString(R.string.s_confirm))
+                .setOnBackClickListener((v, dialog) -> {
+                    // Both buttons dismiss the dialog and are reported; only the right button
+                    // continues to the verification screen.
+                    if (v.getId() == R.id.left_actv) {
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onCancelVerify(ostatus);
+                        }
+                    } else if (v.getId() == R.id.right_actv) {
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onGoVerify(ostatus);
+                        }
+                        confirmAction.run();
+                    }
+                })
+                .setmDialogWidthRate(0.75f)
+                .setmDialogHeightRate(0)
+                .setmDimAmount(0.5f)
+                .setmGravity(Gravity.CENTER)
+                .setmCancelOutside(true)
+                .showDialogFragment(context.getSupportFragmentManager());
     }
 
     /**
